When the user takes a profile photo, the cache folder, the temporary file and its content uri are all prepared on the main thread, right before the camera opens. On slow storage this can freeze the screen at every take. Keep the main thread free during that preparation, with the same file location, naming, camera result and denied-permission message as today.

The callback of `requestPermissionLauncher` does all its work in one go when `granted` is true. It calls `mkdirs` on `app_cache`, creates a file with `createTempFile`, asks `FileProvider` for the uri, stores it in `photoUri` and launches `takePictureLauncher`. Activity result callbacks run on the main thread, so the file system calls block drawing and input. `FileProvider.getUriForFile` probably adds to this on its first use, because it has to read its path configuration and resolve canonical paths. All of this happens on every granted take, just when the user expects the camera to appear.

I want the disk work on `Dispatchers.IO` and everything that touches the fragment on the main thread. `lifecycleScope.launch` with a `withContext` block does this: the block returns the uri, and the coroutine then resumes on the main thread to set `photoUri` and launch the camera. Preparing a file ahead of time, when the screen opens, would also hide the delay, but it would create files for users who only visit the gallery or cancel. Reusing one fixed file would give up the unique file per capture that the existing comment promises. The application context is taken before the switch, so the background block never calls `requireContext` on a fragment that may have been detached meanwhile.

The asynchronous step opens a short gap in which the user can tap again. Two preparations could then finish one after the other, open the camera twice and leave `photoUri` pointing at the second file only. I therefore keep the running job in `captureJob` and cancel it before starting another. Cancelling a job that has already finished does nothing, so ordinary later takes are unaffected.

With `granted` true, the present lines return from the callback only after the file exists and the camera launch is requested. The new lines return as soon as the work is handed to the IO dispatcher, and the same `temp_media_file` prefix, `.jpg` suffix and provider authority produce the uri a moment later. With `granted` false, both versions show the long `camera_permission_is_denied` toast at once. A failure in `createTempFile` is still not caught, so it surfaces from the coroutine instead of from the callback.

If the fragment is destroyed during the preparation, `lifecycleScope` cancels the coroutine and the camera does not open, so the user has to tap again; I accept that for such a short window. At worst an empty file stays in the cache directory, as a cancelled capture can leave one now. Other code launches `takePictureLauncher` directly, so that property keeps its name and type. A test should pin down that `photoUri` is set before the camera launch, that two quick grants open the camera once, and that a refusal creates no file.

@@ -26,7 +26,12 @@
 import app.profile.work.StoryEvent2
 import app.profile.work.UriStoryEvent
 import android.Manifest
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.common.binding.setOnClickAction
 import androidx.activity.result.contract.ActivityResultContracts
 import android.widget.Toast
@@ -52,22 +57,34 @@
         uri?.let { viewModel.cropPhoto(it) }
     }
 
+    /** Prepares the file of the latest capture; finished once the camera is launched. */
+    private var captureJob: Job? = null
+
     /**
-     * A granted camera takes the photo into a new cache file (photoUri); a refusal is told in a toast.
+     * A granted camera takes the photo into a new cache file (photoUri), which is prepared off the
+     * main thread; a refusal is told in a toast.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         // As the pending ChangePhotoCallback's mode 0 does, with GlideInternalUtils.createImageUri's file.
         if (granted) {
-            // mkdirs creates app_cache when it is missing. createTempFile adds a unique part to
-            // the name, so each capture gets its own file.
-            val folder = java.io.File(requireContext().cacheDir, "app_cache").apply { mkdirs() }
-            // The camera app writes through this content uri. The authority string must match a
-            // FileProvider declared for the app.
-            val uri = FileProvider.getUriForFile(requireContext(), "com.torribex.live.provider",
-                java.io.File.createTempFile("temp_media_file", ".jpg", folder))
-            // Stored before launching so the capture callback and onSaveInstanceState can see it.
-            photoUri = uri
-            takePictureLauncher.launch(uri)
+            // Taken here because the fragment may be detached while the file is prepared.
+            val appContext = requireContext().applicationContext
+            // A repeated take replaces one still being prepared, so the camera opens only once.
+            captureJob?.cancel()
+            captureJob = lifecycleScope.launch {
+                val uri = withContext(Dispatchers.IO) {
+                    // mkdirs creates app_cache when it is missing. createTempFile adds a unique
+                    // part to the name, so each capture gets its own file.
+                    val folder = java.io.File(appContext.cacheDir, "app_cache").apply { mkdirs() }
+                    // The camera app writes through this content uri. The authority string must
+                    // match a FileProvider declared for the app.
+                    FileProvider.getUriForFile(appContext, "com.torribex.live.provider",
+                        java.io.File.createTempFile("temp_media_file", ".jpg", folder))
+                }
+                // Stored before launching so the capture callback and onSaveInstanceState can see it.
+                photoUri = uri
+                takePictureLauncher.launch(uri)
+            }
         } else {
             Toast.makeText(requireContext(), getString(R.string.camera_permission_is_denied), Toast.LENGTH_LONG).show()
         }
